The two order-2 tests in the template actions test share the templates file and the shared storage, yet neither proves it leaves them as it found them. The save-as-first-template test restores the file and reloads, but never checks that First has gone from memory. The new-inspection test decides whether to create Mine by counting templates, not by looking for Mine. It also never checks that Cancel or OK leaves the templates file untouched. Either test could pass on stale state or hand it to the next one. The tests should check this state directly.

The test that makes the first template works destructively on shared state. It reads the templates file into `saved` and empties the in-memory map of `TemplatesStorage.instance()`. It then saves a template named First and waits until the file holds only First. In `finally` it writes the bytes back and calls `loadTemplates()`. The comment there says the reload makes the shared storage match the restored file again. Nothing checks that claim. The test asserts only the file contents and the open template's name while First is in place, and nothing at all after the restore.

Whether that claim holds depends on how `loadTemplates()` treats the map it fills, and that still has to be checked. If it adds the parsed templates to whatever the map already holds, First stays in memory beside the restored templates. Take the usual case, where the file holds "Standard home inspection" and "Mine". Under that reading the shared map afterwards holds First plus those two, while `stored()`, which reads the file through a fresh `TemplatesStorage`, gives only the two. The next test that lists templates would offer First, and a later save would write it back into the file.

I want two things here. The leak should be impossible, and the test should prove that the restore worked. For the first, I empty the shared map just before `loadTemplates()`. If loading already replaces the map, the extra clear does no harm. If it merges, the clear is what keeps First out. For the second, I take the list of stored names as `before`, right beside the byte snapshot. After the try/finally I assert that the file and the shared map both equal that list. The assertion has to sit after the `finally` and not inside it. An assertion in `finally` would throw over an earlier failure and hide it. After the block, it runs only when the steps before it passed. While First is in place, I also assert that the shared map holds First alone. That is the in-memory side of the file check the test already makes, and the remove step in the first test checks the same thing.

I compare against a list taken from the file instead of reusing the `templates` count. A count would accept the right number of wrong names. A list also pins the order, which the tests treat as meaningful elsewhere. The header comment of `stored()` speaks of file order.

The new-inspection test has its own weakness. It shares order 2, so it creates Mine itself if Mine is missing. The guard it uses is `templates().size() < 2`. The later step depends on a radio button labelled exactly "Mine", which `choose` finds by its text. A storage that holds two templates, neither of them Mine, passes the count. Suppose the file holds "Standard home inspection" and "Copy", or a First left behind as described above. Then the guard skips, the choice dialog shows no Mine button, and the test fails at `choose`, far from the real cause. Checking `containsKey("Mine")` asks the question the test actually depends on. Mine is added beside Standard, so the choice dialog still gets more than one template and still appears.

The same test also relies on the choice dialog listing exactly what is stored. So before the first New, I assert that the shared map's keys equal `stored()`. If another test left a template only in memory, the failure shows up here with both lists in the message. It does not show up later as a puzzling dialog. I then keep that list as `before`.

The test name promises that Cancel creates nothing. Today that is checked only through the app: no inspection, no template, no open document. Cancel should also leave the templates file alone, so I assert `stored()` still equals `before`. After OK, the new inspection is built from Mine. Building a report from a template only reads it. I assert the file is unchanged there too, so a new inspection that quietly rewrote the templates file would be caught.

No existing check is dropped or loosened. The 2a test still waits for the file to equal exactly ["First"] and still asserts the open template is First. The new-inspection test keeps its null and open-state assertions and its check that the open template is Mine. The comment over the guard no longer talks about a missing second template. It now says the check is by name, and why. The comment in `finally` explains the clear.

For one worked example, assume the first test succeeded. Then the file starts as ["Standard home inspection", "Mine"]. In 2a, `before` takes that value. During the try, both the file and the shared map read ["First"]. After the restore, both read the original pair again, and the new assertions pass. In the new-inspection test, the guard finds Mine and creates nothing. The storage-against-file check passes, and both the Cancel check and the OK check see the same pair. Now assume the first test broke before Save as. The file then holds only the standard template. The guard creates Mine and saves it, so `before` becomes ["Standard home inspection", "Mine"]. Every later comparison uses that list, as it should.

@@ -133,6 +133,9 @@
         // The file is kept as bytes and written back in finally, since clearing the storage and
         // saving First would otherwise leave only First for later tests.
         byte[] saved = Files.readAllBytes(FileManager.templatesXml());
+        // The names the restored file and the shared storage have to give again once the test is
+        // done.
+        List<String> before = stored();
         // Empties only the in-memory map; the save-as step then writes a file holding First alone.
         TemplatesStorage.instance().templates().clear();
         try {
@@ -141,12 +144,20 @@
             TestApp.press("OK");
             TestApp.waitFor(() -> stored().equals(List.of("First")));
             assertEquals("First", app.getInspectionTemplate().getName());
+            // The shared storage holds what was written, First alone.
+            assertEquals(List.of("First"), new ArrayList<>(TemplatesStorage.instance().templates().keySet()));
         } finally {
             Files.write(FileManager.templatesXml(), saved);
-            // Reloads so the shared storage matches the restored file again.
+            // Empties the map before reloading, so First cannot stay in the shared storage beside
+            // the restored templates, whether or not loading replaces what the map holds.
+            TemplatesStorage.instance().templates().clear();
             TemplatesStorage.instance().loadTemplates();
             closeQuietly(app);
         }
+        // Runs only when the steps above passed, so a failure there is not hidden. The restored
+        // file and the shared storage both give back the templates from before the test.
+        assertEquals(before, stored());
+        assertEquals(before, new ArrayList<>(TemplatesStorage.instance().templates().keySet()));
     }
 
     @Test
@@ -154,8 +165,9 @@
     void newAsksWhichTemplateWhenThereAreSeveralAndCancelCreatesNothing() throws Exception {
         IQApp app = TestApp.start();
         // Shares order 2 with the previous test, so it cannot rely on which ran first and creates
-        // Mine itself when a second template is missing.
-        if (TemplatesStorage.instance().templates().size() < 2) {
+        // Mine itself when it is missing. The check is by name: two templates of which neither is
+        // Mine would pass a count and leave nothing to choose below.
+        if (!TemplatesStorage.instance().templates().containsKey("Mine")) {
             Inspection standard = TemplatesStorage.instance().templates().get(STANDARD).getInspection();
             TemplatesStorage.instance().addInspectionTemplate(new InspectionTemplate("Mine", standard));
             TemplatesStorage.instance().saveInspectionTemplates();
@@ -167,6 +179,11 @@
             action(ActionManager.CLOSE_INSPECTION_ACTION).actionPerformed(null);
             return null;
         });
+
+        // The choice dialog lists the shared storage, so it has to match the file: a template left
+        // only in memory by another test would be offered without being stored.
+        assertEquals(stored(), new ArrayList<>(TemplatesStorage.instance().templates().keySet()));
+        List<String> before = stored();
 
         TestApp.onEdtLater(() -> action(ActionManager.NEW_INSPECTION_ACTION).actionPerformed(null));
         // The choice dialog is found by its radio button for the standard template.
@@ -178,6 +195,8 @@
         assertNull(app.getInspection());
         assertNull(app.getInspectionTemplate());
         assertFalse(EventManager.instance().getDocumentOpen());
+        // Nor may Cancel change the templates file.
+        assertEquals(before, stored());
 
         TestApp.onEdtLater(() -> action(ActionManager.NEW_INSPECTION_ACTION).actionPerformed(null));
         choose(TestApp.dialogWith(STANDARD), "Mine");
@@ -186,6 +205,8 @@
         assertEquals("Mine", app.getInspectionTemplate().getName());
         assertTrue(EventManager.instance().getDocumentOpen());
         assertTrue(EventManager.instance().getTemplateOpen());
+        // Opening an inspection from Mine only reads the template and writes nothing back.
+        assertEquals(before, stored());
     }
 
     /**
